Tapping the play button on a video search result does nothing: the tap is swallowed and the screen showing the results never learns of it. Let that screen find out which video the user wants to play, while screens that don't ask keep today's behaviour.

For a video row, `dealVideo` attaches a click listener to `R.id.item_play`, but its `onClick` body is empty. The button therefore takes the tap and drops it. The adapter has the right `SearchResultInfo` in hand at that moment, yet nothing in the constructor or the binding code lets the owner receive it. A row click on the list is probably no substitute, since a child view with its own click listener normally consumes the touch.

I could start playback straight from the adapter, but that would tie a row renderer to a player or a target screen, and that choice belongs to whoever shows the results. A small callback interface fits better: the adapter reports the chosen item and the owner decides what happens. I prefer a setter to an extra constructor argument because `SearchResultFragment` builds the adapter with `new SearchResultAdapter(that, mData)`, and that call has to keep compiling and behaving as it does. The fragment still has to register a callback before users see any difference; this step only makes that possible.

The callback gets the item itself rather than a position, so the owner needs no lookup into a list that may have changed since the row was bound. Capturing `mItem` in the anonymous class means marking the parameter final, which is safe on any Java level and harmless because `dealVideo` is private. The field is read when the tap happens, not when the row is bound, so a callback set after rows are already on screen works without a refresh, and passing null switches it off again.

Take a video item titled "Lullaby". Today a tap on its play button runs an empty method, whatever the owner would like. With a callback registered, the same tap calls `onPlayClick` once with that very item; with none registered, it still does nothing. A test should pin down both cases, and also that a row view rebound from "Lullaby" to another video reports the second item, which follows from `dealVideo` setting a fresh listener for each video it binds.

@@ -28,9 +28,21 @@
     public static final int TYPE_TEXT = 2;
     public static final int TYPE_FORUM = 3;
 
+    /** Told which video result the user wants to play. */
+    public interface OnPlayClickListener {
+        void onPlayClick(SearchResultInfo item);
+    }
+
+    private OnPlayClickListener onPlayClickListener;
+
     public SearchResultAdapter(Context context, List data) {
         // No fixed layout is passed; getView sets layoutId for each row from its type_id.
         super(context, data, 0);
+    }
+
+    // Optional; without a listener a tap on the play button does nothing.
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        onPlayClickListener = listener;
     }
 
     @Override
@@ -89,7 +101,7 @@
         }
     }
 
-    private void dealVideo(ViewHolder holder, SearchResultInfo mItem, int position) {
+    private void dealVideo(ViewHolder holder, final SearchResultInfo mItem, int position) {
         if (getItemViewType(position) == TYPE_VIDEO) {
             GlideMediaLoader.load(mContext, holder.getView(R.id.item_icon), mItem.getImage_url());
             // W is the first value from ScreenUtils.WHD minus 30dp; for 1080 at density 3 that
@@ -103,6 +115,10 @@
             holder.setClickListener(R.id.item_play, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, so a listener set after binding is used too.
+                    if (onPlayClickListener != null) {
+                        onPlayClickListener.onPlayClick(mItem);
+                    }
                 }
             });
         }
